The syncAgingSchedule endpoint runs only one job per request, chosen by a single "type" code. A scheduler that needs to sync the aging schedule and then insert the analysis list has to send two requests. A value such as "0,2" is silently ignored and still reports success. The NC data pulls have no code here at all and can only be started through five separate test endpoints.

Please let one request name several jobs, separated by commas and run in the order given. Add a code that runs all of the NC fetches in one go.

Today syncAgingSchedule reads `data.get("type").toString()` and compares the result against "0", "1" and "2" in an if/else chain. "0" calls fService.syncAgingSchedule, "1" calls fService.syncCallLetters, and "2" calls timerService.insertAnalysisList. Any other string falls through and the method returns McR.success(). The comparison is an exact `equals`, so a combined value like "0,2" or a padded one like " 1" matches nothing. The caller gets a success response even though no job ran. That is the gap: the endpoint looks like a general dispatcher for sync jobs but can only pick one job per request.

The NC pulls have the same problem. testOne through testFive each call one ncService method: getNcInfo, getNcCgInfo, getNcCost, getNcCollection and getSupplierPay. Nothing runs them together. Refreshing all NC data means five separate calls to endpoints whose names say they are tests.

I will keep the "type" key and its meaning, and let the value hold a comma-separated list. The method splits on commas, trims each piece, and hands it to a private runSyncJob method. That method holds the existing three branches unchanged, plus a new "3" branch. The "3" branch calls a private syncNcData helper, which runs the five ncService fetches in the same order as testOne to testFive. I put the helper right after testFive so the relationship is obvious. The test endpoints stay as they are, because other tooling probably still calls them one at a time.

I considered accepting a JSON array under a new key instead of a comma string. That would mean a second key with its own rules while "type" keeps working, and a scheduler passing a plain string is the simplest thing to configure. Extending the existing string keeps every current single-code request working. It also keeps the protocol the same shape. Since the body is a raw Map, an integer type such as 2 still becomes "2" through toString, exactly as now.

Edge cases:
- A missing "type" key still throws at toString before any job runs, as the existing comment says.
- An empty string splits into a single empty token. A lone "," splits into nothing. Either way no job runs and the result is success, the same outcome as today.
- An empty token between commas, as in "0,,2", is skipped quietly.
- An unrecognised non-empty code is logged and skipped, and success is still returned. This keeps the current "unknown runs nothing" behaviour while leaving a trace.
- Duplicates run as many times as they appear. The caller asked for that order, and I see no reason to second-guess it.
- If a job throws, the exception propagates as before. Earlier codes in the list will already have run and later ones will not.

Example one: type "0,2". Today no branch matches, nothing runs, and success comes back. With the change, syncAgingSchedule runs first and insertAnalysisList second, then success. Example two: type " 1". Today it matches nothing. After trimming it runs syncCallLetters, the same as "1". That is the one visible behaviour change for values that worked before in a degenerate way, and it is clearly what such a caller meant. A plain "2" behaves exactly as it does now.

Several comments need updating. The inline comment in syncAgingSchedule has to describe the list form, the new "3" code and how blank or unknown codes are handled. The class header says the controller does nothing beyond logging and, in syncAgingSchedule, "choosing which job to run". It should now read jobs, plural, so it stays true.

A test should pin down several things:
- "0,2" invokes fService.syncAgingSchedule and then timerService.insertAnalysisList, in that order.
- "3" invokes the five ncService methods in order.
- " 1 " invokes syncCallLetters.
- "9" and "" invoke no service and still return success.
- An integer type still dispatches correctly.

@@ -1,7 +1,7 @@
 /*
  * Exposes HTTP endpoints under /yidaservice that forward calls to TimerService, NCService or
  * FService. Handlers keep no state and do no work beyond logging and, in syncAgingSchedule,
- * choosing which job to run. McR endpoints return success once the call completes and wrap a
+ * choosing which jobs to run. McR endpoints return success once the call completes and wrap a
  * result only in projectAnalysisGroup, checkoutStatus and testProjectAnalysisGroup, while void
  * handlers send an empty body.
  */
@@ -98,6 +98,17 @@
         return McR.success();
     }
 
+    /**
+     * Runs the same NC fetches as testOne to testFive, one after another in that order.
+     */
+    private void syncNcData(){
+        ncService.getNcInfo();
+        ncService.getNcCgInfo();
+        ncService.getNcCost();
+        ncService.getNcCollection();
+        ncService.getSupplierPay();
+    }
+
     //导出表格到钉盘
     @PostMapping("exportExecl")
     void exportExcel(@RequestBody Map data, HttpServletResponse response,HttpServletRequest request){
@@ -195,10 +206,20 @@
     @PostMapping("syncAgingSchedule")
     public McR syncAgingSchedule(@RequestBody Map data){
         log.info("传入参数：{}",data);
-        // A missing type key makes toString throw before any job runs. "0" syncs the aging
-        // schedule, "1" runs the same call as sendReminderLetter and "2" inserts the analysis
-        // list; any other value runs nothing and still returns success.
+        // A missing type key makes toString throw before any job runs. The value names one job
+        // or several separated by commas, such as "0,2", and they run in the order given. "0"
+        // syncs the aging schedule, "1" runs the same call as sendReminderLetter, "2" inserts the
+        // analysis list and "3" fetches all NC data like testOne to testFive. Blank and unknown
+        // codes run nothing and the call still returns success.
         String type = data.get("type").toString();
+        for (String code : type.split(",")) {
+            runSyncJob(code.trim());
+        }
+
+        return McR.success();
+    }
+
+    private void runSyncJob(String type){
         if("0".equals(type)){
             log.info("开始同步账龄表");
             fService.syncAgingSchedule();
@@ -208,9 +229,12 @@
         }else if ("2".equals(type)) {
             log.info("开始调用各项目分析报表插入数据库接口");
             timerService.insertAnalysisList();
+        }else if ("3".equals(type)) {
+            log.info("开始同步NC数据");
+            syncNcData();
+        }else if (!type.isEmpty()) {
+            log.info("未知的同步类型：{}", type);
         }
-
-        return McR.success();
     }
 
     @PostMapping("testNC")
